Moving a package into one of the three notification states currently takes two unrelated writes, one to the system switch and one to the stored flag. If the system write fails, the caller never learns of it, and nothing can return a package to its built-in default.

We want a single operation that puts a package into any of the three states, and another that restores the default. Each should report success and leave the stored choice as it was on failure. Switching everything off should keep the icon choice, and be refused for forced packages. Unknown packages should be refused and invalid states rejected. Existing calls must behave as before.

The class describes getAppFlag as its central read: it folds the system switch, the stored flag and the default list into one answer. Nothing does the same job for writing. A caller that wants to move a package into a given state has to know that the state is spread over two stores, call enableNotifications for one and enableStatusIcon for the other, and get the combination right. That is knowledge this helper should hold, because it already holds it for the read.

The cost shows up with an ordinary input. Take a package whose system switch is off and whose stored flag is ENABLE, which is 2, and suppose the wanted state is DISABLE_ICON. Calling enableStatusIcon with false stores 1, yet getAppFlag with the system check still answers DISABLE_ALL, because the switch is consulted first and nobody turned it on. With the new setAppFlag, the same request stores 1, turns the switch on, returns true, and the next read gives DISABLE_ICON.

The second weakness is failure. enableNotifications catches RemoteException with an empty block, and its own comment admits that the caller gets no signal. The stored side drops the result of commit() as well. Two writes that can each fail silently can leave the package in a mixture nobody asked for. I therefore need both low-level writes to say whether they worked before I can build anything dependable on top of them.

The third gap is the way back. NONE is what the read treats as nothing stored, and only then does getDefaultFlag get a say. The boolean enableStatusIcon can store only ENABLE or DISABLE_ICON, and initUserSetting stores the computed flag, so after either one the default list is no longer consulted for that package. If a package in the default list has 1 stored, today's public writers can move it to 2 but can never make it unset. resetAppFlag removes the entry, so the following read reaches the list again and yields ENABLE for such a package, or DISABLE_ICON for one outside it.

I keep enableNotifications void and move its body into a private setSystemSwitch that returns a boolean. Making the public method return a value would look harmless in source, but code already compiled against the void signature would no longer link. Existing callers keep the same call with the same swallowed exception, while the new operations read the result directly.

The private integer overload of enableStatusIcon becomes storeAppFlag. The old name stops fitting once the method can also clear an entry, and sharing a name with a public boolean overload makes call sites harder to read. For ENABLE and DISABLE_ICON it still does a putInt and a commit, so the stored format does not move. For NONE it removes the key instead of writing a zero, which keeps the preferences free of entries that mean nothing. Its two users, initUserSetting and the boolean enableStatusIcon, only change the name they call.

For DISABLE_ALL I flip only the system switch and leave the stored flag alone. Storing 3 is tempting because it mirrors the constant, but it would create a trap: if something later turned the switch on through enableNotifications, the read would find 3 in the preferences and keep reporting DISABLE_ALL. Leaving the flag untouched also remembers the icon choice. A package at ENABLE that is switched off and later has its system switch turned back on reads as ENABLE again without anyone having to save that somewhere.

For the other two states the order of the writes matters. applyStoredFlag reads the previous stored value, writes the new one, and only then turns the switch on. If either step fails it puts the previous value back and returns false. Going in this order means the switch is never turned on before the icon setting it depends on has been written. The rollback has to run after a failed commit too, since the in-memory preferences may already carry the new value even when the disk write did not succeed.

With a failing service, the contrast is plain. Start again from a stored 2 with the switch off and ask for DISABLE_ICON. Done by hand today, the preferences end at 1, the switch stays off and neither call says anything. With setAppFlag the preferences go to 1 and back to 2, and the caller receives false. The rollback is itself a write that can fail, and I do not try to recover from that; the operation has already reported failure, which is the honest answer.

Unknown packages need care because getAppUid returns 0 for them, and 0 is also the root uid. Passing that on would ask the service to change a setting for a package and uid that may not belong together, and would leave a stray entry in the preferences. The lookup caches successes only, so a small isKnownPackage performs the lookup and then checks the cache. Both new operations return false before touching either store when that check fails. A package removed after a successful lookup still counts as known as long as its cache entry remains; I accept that here, since the lifetime of that cache is a separate matter.

Forced packages are the other refusal. The class exposes both isNotificationForcedFor and a list of forced-enabled packages, and I consult both for DISABLE_ALL, because a package named by either is declared as one that should stay on. Picking only one would make the answer depend on which definition I happened to choose. The refusal covers only switching everything off. Hiding the icon of a forced package, or resetting it, remains allowed, and enableNotifications gains no new restriction, since its callers probably make that decision themselves.

An integer that is none of the three states is a programming mistake rather than a runtime condition, so setAppFlag throws IllegalArgumentException for it. That includes NONE: clearing has its own operation, and accepting 0 would let an uninitialised variable wipe a user's choice without anyone noticing. Returning false would blur this with a service failure that may be worth retrying.

I deliberately do not route initUserSetting through setAppFlag. It computes its flag with the system check skipped and stores it without touching the switch. Going through the new operation would turn notifications on for any package that the user has switched off in the system, merely because its flag was being initialised. Its other branch also stays as it is, calling enableNotifications and the boolean enableStatusIcon.

Tests should pin down the pairs of stored value and switch position after each state, starting from both switch positions. They should check that DISABLE_ALL leaves a stored 2 in place, that a reset removes the key rather than storing 0, and that a service throwing RemoteException yields false with the old value restored, including the case where no value existed before. An unknown package, a forced package asked to go to DISABLE_ALL, and a flag of 0 or 4 complete the set, together with a check that initUserSetting never turns the system switch on.

@@ -3,8 +3,10 @@
  * manager's per-package switch with a flag kept in SystemUI's "app_notification" preferences.
  * getAppFlag is the central read: it returns DISABLE_ALL when the system has the package's
  * notifications switched off, otherwise the stored flag, then the built-in default list, and
- * finally DISABLE_ICON. initUserSetting stores the computed flag once per package, while
- * enableNotifications and enableStatusIcon write the system side and the stored side separately.
+ * finally DISABLE_ICON. setAppFlag is the matching write: it brings both sides into the requested
+ * state and reports whether that worked, and resetAppFlag returns a package to its default.
+ * initUserSetting stores the computed flag once per package, while enableNotifications and
+ * enableStatusIcon write the system side and the stored side separately.
  * Uid lookups and system-app checks are cached in static maps that this class never clears.
  */
 package nio.util;
@@ -79,16 +81,34 @@
      * A RemoteException is swallowed, so the caller gets no signal if the change did not happen.
      */
     public static void enableNotifications(Context context, String packageName, boolean enabled) {
+        setSystemSwitch(context, packageName, enabled);
+    }
+
+    /**
+     * Writes the system side only. Returns false when the call to the service failed.
+     */
+    private static boolean setSystemSwitch(Context context, String packageName, boolean enabled) {
         try {
             nm.setNotificationsEnabledForPackage(packageName, getAppUid(context, packageName), enabled);
+            return true;
         } catch (RemoteException e) {
-        }
-    }
-
-    private static void enableStatusIcon(Context context, String packageName, int status) {
-        SharedPreferences sp = getSharedPreferences(context);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the stored side only. NONE removes the entry, so the default applies again. Returns
+     * false when the preferences could not be written.
+     */
+    private static boolean storeAppFlag(Context context, String packageName, int status) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (status == NONE) {
+            editor.remove(packageName);
+        } else {
+            editor.putInt(packageName, status);
+        }
         // commit() writes synchronously, so a getAppFlag call that follows sees the new value.
-        sp.edit().putInt(packageName, status).commit();
+        return editor.commit();
     }
 
     /**
@@ -110,9 +130,56 @@
     }
 
     /**
+     * Puts the package into the state given by DISABLE_ICON, ENABLE or DISABLE_ALL, writing the
+     * system side and the stored side as needed. DISABLE_ALL only turns the system switch off, so
+     * the stored icon choice is still there when notifications are turned on again.
+     *
+     * Returns false when the package is unknown, when DISABLE_ALL is requested for a package whose
+     * notifications are forced, or when a write failed.
+     */
+    public static boolean setAppFlag(Context context, String packageName, int flag) {
+        if (flag != DISABLE_ICON && flag != ENABLE && flag != DISABLE_ALL) {
+            throw new IllegalArgumentException("Unknown notification flag: " + flag);
+        }
+        if (!isKnownPackage(context, packageName)) {
+            return false;
+        }
+        if (flag == DISABLE_ALL) {
+            boolean forced = isNotificationForcedFor(context, packageName)
+                    || getNotificationForcedEnabledList().contains(packageName);
+            return !forced && setSystemSwitch(context, packageName, false);
+        }
+        return applyStoredFlag(context, packageName, flag);
+    }
+
+    /**
+     * Forgets the stored flag and turns the system switch on, so that getAppFlag reports the
+     * built-in default. Returns false when the package is unknown or a write failed.
+     */
+    public static boolean resetAppFlag(Context context, String packageName) {
+        return isKnownPackage(context, packageName)
+                && applyStoredFlag(context, packageName, NONE);
+    }
+
+    /**
+     * Stores the status and then turns the system switch on. If either step fails, the previous
+     * stored value is put back.
+     */
+    private static boolean applyStoredFlag(Context context, String packageName, int status) {
+        int previous = getSharedPreferences(context).getInt(packageName, NONE);
+        if (storeAppFlag(context, packageName, status)
+                && setSystemSwitch(context, packageName, true)) {
+            return true;
+        }
+        // A failed commit() may still have changed the values in memory, so restore in both cases.
+        storeAppFlag(context, packageName, previous);
+        return false;
+    }
+
+    /**
      * Returns 0 for an unknown package and does not cache it, so the next call retries the lookup.
-     * Because 0 is also the root uid, isNotificationForcedFor checks the cache before treating 0
-     * as root.
+     * Because 0 is also the root uid, isNotificationForcedFor and isKnownPackage check the cache
+     * to tell the two apart.
      */
     private static int getAppUid(Context context, String packageName) {
         if (sUidMap.containsKey(packageName)) {
@@ -129,6 +196,12 @@
             // ignore it.
         }
         return appUid;
+    }
+
+    private static boolean isKnownPackage(Context context, String packageName) {
+        // Only a successful lookup leaves an entry in the cache.
+        getAppUid(context, packageName);
+        return sUidMap.containsKey(packageName);
     }
 
     private static int getDefaultFlag(Context context, String packageName) {
@@ -200,7 +273,7 @@
         if (!NotificationFilterHelper.isUserSetttingInited(context, packageName)) {
             int defSetting = NotificationFilterHelper.getAppFlag(context, packageName, false);
             if (defSetting != DISABLE_ALL) {
-                NotificationFilterHelper.enableStatusIcon(context, packageName, defSetting);
+                NotificationFilterHelper.storeAppFlag(context, packageName, defSetting);
             } else {
                 NotificationFilterHelper.enableNotifications(context, packageName, false);
                 NotificationFilterHelper.enableStatusIcon(context, packageName, false);
@@ -252,9 +325,9 @@
      */
     public static void enableStatusIcon(Context context, String packageName, boolean enabled) {
         if (enabled) {
-            enableStatusIcon(context, packageName, ENABLE);
+            storeAppFlag(context, packageName, ENABLE);
         } else {
-            enableStatusIcon(context, packageName, DISABLE_ICON);
+            storeAppFlag(context, packageName, DISABLE_ICON);
         }
     }
 }
